The play icon canvas can only ever draw the play glyph, so a play/pause toggle button has no matching pause glyph and would need a separate drawing with its own geometry. The canvas should also be able to draw a pause state (two rounded bars in the foreground colour over the same background), laid out on the same 256-unit grid. Code that builds the canvas with just the two colours must keep getting exactly today's play icon.

Today `invoke` scales a 256-unit grid to the draw size through `min`, paints the rounded background, then draws one rounded bar at grid position 64,60 with size 32 by 136 and corner 10, and finally fills and strokes a closed triangle from 122,68 down to 122,188 and out to 200,128. There is no state: the two colour fields are all the canvas knows. A toggle button that switches between play and pause would have to pair this class with a second drawing, and keeping the bar size, corner radius and grid consistent between the two by hand is how such icons drift apart.

The bar is already the building block a pause glyph needs. So I give the canvas a `playing` boolean field. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and draws what it draws now; a new three-argument constructor sets the flag. I prefer this over a separate pause class because the background, the scaling and the bar geometry are shared, and a sibling class would duplicate all of it.

To avoid writing the bar call three times, I pull it into a small private `drawBar` helper that takes the grid position already scaled, the shared `size` and the corner radius, builds the offset with `OffsetHelpers.f` and draws with `DrawingOps.k` using the same colour, corner construction, null argument and 240 that the present bar call uses. The play path calls it with 64 and 60 scaled by `min`, which gives the same offset and size as the lines it replaces, so the play icon stays pixel for pixel the same. The `size` and `barCorner` locals stay where they are and are shared by both branches.

For pause, two bars of width 32 sit at x 80 and x 144, leaving a 32-unit gap; together they span 80 to 176, which centres the pair on 128 horizontally, and they keep the 60 to 196 vertical span so they line up with the play bar. When `playing` is set, `invoke` draws both bars and returns `Unit.INSTANCE` straight away, skipping the triangle path and its fill and stroke. The background is drawn before the branch, so both states share it. The file's header comment currently says it draws only a play icon, so I update it to mention the pause state.

As an example, with a 512 by 512 canvas `min` is 2. Under the present lines and under the new lines with `playing` false, the bar lands at 128,120 with size 64 by 272 and corner 20, and the triangle runs from 244,136 to 244,376 to 400,256. With `playing` true the background is the same, then two bars of 64 by 272 with corner 20 land at 160,120 and 288,120, and no triangle is drawn. With a 256 canvas `min` is 1 and the pause bars sit at 80,60 and 144,60.

A test should pin that the two-argument constructor leaves `playing` false and issues exactly the two rounded-rect calls and two path calls it issues now, and that the three-argument constructor with `true` issues three rounded-rect calls (background plus two bars) at the offsets above and no path calls. Because the fields are public and final, anything that compares canvases by their colours still works; the flag is simply a third value to read.

@@ -1,6 +1,7 @@
 /*
  * Draws a play icon: the background first, then a vertical bar and a closed triangle in the
- * foreground color, all placed on a 256-unit grid scaled to the draw size.
+ * foreground color, all placed on a 256-unit grid scaled to the draw size. When built as
+ * playing, it draws a pause icon instead: the same background with two bars and no triangle.
  */
 package app.player.ui2;
 
@@ -20,11 +21,17 @@
 public final class PlayIconCanvas extends O3.LambdaBase implements Function1 {
     public final long background;
     public final long foreground;
+    public final boolean playing;
 
     public PlayIconCanvas(long background, long foreground) {
+        this(background, foreground, false);
+    }
+
+    public PlayIconCanvas(long background, long foreground, boolean playing) {
         super(1);
         this.background = background;
         this.foreground = foreground;
+        this.playing = playing;
     }
 
     @Override
@@ -34,10 +41,16 @@
         // the icon is laid out on a 256 x 256 grid
         float min = SizeUtils.c(drawScope.e()) / 256.0f;
         DrawingOps.k(drawScope, this.background, 0L, 0L, UiUtils.b(56.0f * min, 56.0f * min), null, 246);
-        long offset = OffsetHelpers.f(64.0f * min, 60.0f * min);
         long size = LayoutHelpers.h(32.0f * min, 136.0f * min);
         float barCorner = 10.0f * min;
-        DrawingOps.k(drawScope, this.foreground, offset, size, UiUtils.b(barCorner, barCorner), null, 240);
+        if (this.playing) {
+            // Pause: two bars 32 wide with a 32-unit gap, spanning 80 to 176 so the pair is
+            // centered on 128, and spanning 60 to 196 vertically like the play bar.
+            drawBar(drawScope, 80.0f * min, 60.0f * min, size, barCorner);
+            drawBar(drawScope, 144.0f * min, 60.0f * min, size, barCorner);
+            return Unit.INSTANCE;
+        }
+        drawBar(drawScope, 64.0f * min, 60.0f * min, size, barCorner);
         PathHolder path = ColorFactory.Path();
         // The triangle spans 68 to 188 and the bar 60 to 196, so both are centered on 128, the
         // middle of the grid.
@@ -50,4 +63,9 @@
         DrawingOps.g(drawScope, path, this.foreground, new StrokeStyle(14.0f * min, 0, 1, 22), 52);
         return Unit.INSTANCE;
     }
+
+    private void drawBar(DrawScope drawScope, float x, float y, long size, float corner) {
+        long offset = OffsetHelpers.f(x, y);
+        DrawingOps.k(drawScope, this.foreground, offset, size, UiUtils.b(corner, corner), null, 240);
+    }
 }
